When a player taps the wrong cell, the level ends: every number flips back face-up and a life is lost. Nothing shows which cell was actually due next, or which one the player hit by mistake. All the numbers look the same, so the player has to work out their own error from memory in the one second before the result appears.

After a miss, the board should mark the cell that should have been tapped and, in a different colour, the cell that was tapped. The failed-level result should also say which number or letter was next. The level and lives flow should not change.

Today a miss in onTouch turns input off, clears levelRunning, takes a life and plays the wrong sound. It then loops over every cell in the game, writing its number back (or the letter from GameState.alphabet in mode 2) and setting the round_button background. Every cell gets identical treatment, and the view that was tapped is not used after the tag comparison. HideTimerTask is then scheduled one second later. From the surrounding flow, that task probably leads into showLevelResult(false). That method writes the levelFailed string and statusLabel() into resultText, which again says nothing about what went wrong.

The information is all available at the moment of the miss. getSortedCellList().first() is still the cell the player was meant to find, because the failed tap did not pop anything. The view argument is the button that was wrongly touched. So the fix stays local to onTouch. I capture the expected cell before the loop. Inside the loop, that cell's text colour becomes a highlight colour. If the button is the tapped view, its text colour becomes a light red. I reuse the red that showLevelResult already uses for a failed status, Color.rgb(255, 138, 128), so the two read as one signal. Both colours become named constants next to TICK_MS and SUGGESTION_DELAY_MS, where the file keeps its other tunables.

I considered pulsing the expected cell with scaleAnimation instead of recolouring it. That animation object is shared and is started on the tap-to-continue label in showLevelResult, so running it on a cell at the same time would tie two views to one instance. flipperView and cancelSuggestion belong to the hint machinery, and showLevelResult calls cancelSuggestion, so borrowing them would stop any pulse as soon as the result shows. A text colour needs none of that and survives until the board is rebuilt.

For the result text I keep a public String field holding the expected cell's label, built at the miss with the same mode-2 rule the loop uses. showLevelResult appends "Next was " followed by that label on a new line, but only when the level was not cleared and the label is set. The English literal matches the existing "Level " + gridSize text in startLevel. startLevel clears the field next to its other per-level resets, so a label from an earlier miss never leaks into a later result. A cleared level never reads it.

Take sequence mode at level 4, with cells numbered 1 to 4. Suppose the player has found 1 and then taps 3. Today all four numbers reappear with the same styling, and the result reads the levelFailed text plus the status line. With the change, 2 is drawn in the highlight colour and 3 in light red. The result adds a third line, "Next was 2". In mode 2 the label comes from GameState.alphabet for the expected cell's number, so the player sees the letter rather than an index.

Edge cases. The sorted list cannot be empty inside the miss branch: onTouch already compares against first() just above, and after the last correct cell onCellCorrect turns input off, so first() is safe to call again. The tapped view always carries a cell tag, because only cell buttons get this touch listener, so the comparison cellButton == view picks it out. The expected cell and the tapped cell can never be the same, because that case took the correct branch. buildBoard inflates fresh buttons for every level, so the changed text colours should not carry over. That still has to be checked against FrameSizeTimerTask, which probably clears the board before building it again.

What stays the same: lives, sounds, vibration, the one-second HideTimerTask and the cleared-level result text. onHelp goes through onCellCorrect and never reaches the miss branch, so hints are untouched. The label is not written in onSaveInstanceState. A result restored after recreation therefore just lacks the extra line, and no saved format changes.

A test built on the existing helpers could start a level, wait for inputEnabled, and tap a cell other than the first sorted one. It should then check that the first sorted cell's button has the highlight text colour and the tapped button has the red one. Once the result is visible, resultText should end with the expected label. A companion check should confirm that a cleared level's result text carries no such line.

@@ -666,6 +666,15 @@
 	public static final int TICK_MS = 50;
 	/** How long demo mode waits before it hints the next cell, in ms. */
 	public static final int SUGGESTION_DELAY_MS = 1500;
+	/** Text colour of the cell that should have been tapped, shown after a miss. */
+	public static final int MISSED_CELL_COLOR = Color.rgb(185, 246, 202);
+	/** Text colour of the cell that was tapped by mistake. */
+	public static final int WRONG_CELL_COLOR = Color.rgb(255, 138, 128);
+	/**
+	 * Label of the cell that was due when the level was missed; null until a miss, and cleared
+	 * again in startLevel. showLevelResult names it in a failed result.
+	 */
+	public String missedCellLabel = null;
 
 	/**
 	 * Shows the screen of the given type in contentLayout: 4 home, 8 the mode screen, 1 a new
@@ -766,6 +775,7 @@
 		cancelSuggestion();
 		inputEnabled = false;
 		levelRunning = false;
+		missedCellLabel = null;
 		Game game = new Game(gameEngine.gridSize);
 		gameEngine.game = game;
 		// The cache key is the level minus one, so level 3 is stored under 2.
@@ -831,9 +841,12 @@
 			return true;
 		}
 		// A miss ends the level at once: input stops, one life is lost and every number is shown
-		// again.
+		// again, with the cell that was due and the cell that was tapped marked in their colours.
 		inputEnabled = false;
 		levelRunning = false;
+		// Nothing was popped by the wrong tap, so the first sorted cell is still the one that was due.
+		Cell expected = gameEngine.getSortedCellList().first();
+		missedCellLabel = gameEngine.gameMode == 2 ? GameState.alphabet[expected.getNumber()] + "" : expected.getNumber() + "";
 		gameEngine.lives--;
 		playSound(SoundPlayer.WRONG_SOUND_ID);
 		if (AppSettings.vibrateEnabled && vibrator != null) {
@@ -843,6 +856,11 @@
 			Button cellButton = (Button) cell.getCellButton();
 			cellButton.setText(gameEngine.gameMode == 2 ? GameState.alphabet[cell.getNumber()] : cell.getNumber() + "");
 			cellButton.setBackgroundResource(R.drawable.round_button);
+			if (cell == expected) {
+				cellButton.setTextColor(MISSED_CELL_COLOR);
+			} else if (cellButton == view) {
+				cellButton.setTextColor(WRONG_CELL_COLOR);
+			}
 		}
 		// HideTimerTask follows one second later.
 		new Timer().schedule(new HideTimerTask(this), 1000);
@@ -857,7 +875,12 @@
 		levelRunning = false;
 		View result = gameLayout.findViewById(R.id.levelResult);
 		View tapView = result.findViewById(R.id.tapToContinue);
-		((TextView) result.findViewById(R.id.resultText)).setText(getString(cleared ? R.string.levelCleared : R.string.levelFailed) + "\n" + statusLabel());
+		String resultText = getString(cleared ? R.string.levelCleared : R.string.levelFailed) + "\n" + statusLabel();
+		// A failed level also names the cell that should have been tapped.
+		if (!cleared && missedCellLabel != null) {
+			resultText += "\nNext was " + missedCellLabel;
+		}
+		((TextView) result.findViewById(R.id.resultText)).setText(resultText);
 		result.setVisibility(View.VISIBLE);
 		tapView.startAnimation(scaleAnimation);
 		result.setOnClickListener(new HideQuitDialogListener(this, result, tapView));
